PrefImpl repeats its credential handling for every key. Six getters each spell out the same secured read with a fallback to the plain preferences, and five setters each spell out the same secured write followed by blanking the plain copy. A slip in any one of them would make that credential behave differently from the rest, and a new credential means copying the pattern again. Each rule should be stated once and used by all of these methods. Stored keys, returned values and the different treatment of the user id on writing must stay as they are.

The getters for the session token, user id, refresh token, access token, e-mail and client id all have the same body. Each calls getStringValue with its key, keeps the result only if it is not empty, and otherwise reads the same key from mSharedPreferences, ending in an empty string if that yields null. Only the PreferenceConfig constant differs, and it has to be typed twice in every body.

The setters repeat themselves in a similar way. Those for the session token, refresh token, access token, e-mail and client id call commitValue and then put an empty string under the same key in mSharedPreferences with apply. Here too the key appears twice per method. If the two keys ever differed, the setter would blank the wrong plain entry and leave the old value behind, and nothing in the types would catch it.

The explanation is also unevenly spread. Why an empty string counts as missing, and why the plain copy is blanked after the secured write, is written only in the session token methods. Someone reading getClientId or setRefreshToken sees the same code without the reason for it. The rule belongs to the whole group, so its comment should sit beside a single implementation.

I therefore want two private functions, getCredential and setCredential, each taking the key as a parameter. The first holds the secured read with its plain fallback, and the second holds the secured write followed by the blanking. Each public method then names its key once. Both functions fit directly after commitValue, since they build on getStringValue and commitValue and come just before the first credential methods that use them.

I considered putting the fallback into getStringValue itself, but that is too broad. The class header says that secured reads in general go through that function, and it also lists the advertising id and the card mask as secured values. Giving those a plain fallback would change what their getters can return. A separate layer above getStringValue limits the fallback to the six getters that already have it. The same argument keeps the blanking out of commitValue.

A property delegate per credential would be another route, but the class overrides explicit getter and setter methods, so those overrides would still have to exist and forward to the delegates. Two small functions remove the repetition with less machinery. The getters can then become expression bodies, and because getCredential declares a String result, the inferred return type is still String.

The exception is setUserId. Its comment says that, unlike the token setters, it leaves the plain copy in place, so an old plain id can still be returned. I must not route it through setCredential merely because it looks similar. Only getUserId moves to the shared read. I will state this exception in the comment on setCredential and in the class header, because the next person tidying this code would otherwise be tempted to unify it.

Take a session token that is empty in the secured store while "abc" remains in the plain preferences. Today getSessionToken discards the empty secured value and returns "abc", and getCredential does the same with the same key. After setSessionToken("xyz"), the secured value is "xyz" and the plain copy is "", so the getter returns "xyz" both before and after the change.

An empty argument is the more delicate input. Today setAccessToken("") writes "" to the secured store and blanks the plain copy, so getAccessToken falls through to the plain preferences and still returns "". With setCredential the same two writes happen in the same order, and the result is again "". For the user id, an empty secured value with "42" in the plain preferences gives "42" today and still does, precisely because setUserId does not blank anything.

Locking needs some care. setSessionToken holds the lock on PrefImpl::class.java around both writes, so the single call to setCredential goes inside that block and nothing changes. setUserEmail holds the lock on this only for the secured write and blanks the plain copy afterwards. Calling setCredential inside that block moves the blanking under the lock as well. That call ends in apply, which does not wait for the disk, and the stored result is identical, so I accept the slightly longer lock and drop the comment that describes the old arrangement. The other three setters take no lock today, and I will not add one.

The comments have to follow the code. The example with "abc" and "xyz" moves from getSessionToken to getCredential, worded for any key, and the remark about the fallback finding nothing after a write moves to setCredential. The class header currently says that most credential setters blank the plain copy, which leaves the reader guessing which one does not. It can name both shared functions and setUserId as the exception. The constants, the stored strings and the public signatures stay the same, so callers need no adjustment.

Existing tests already check that a second PrefImpl rereads "access" and "refresh" after they are set, and that a plain "old access" is still returned. Those should pass unmodified. Beyond them, a useful test would run every credential through both paths: a value present only in the plain preferences is returned, and after the setter runs the plain entry is empty. The user id deserves its own case asserting that the plain entry survives setUserId, since that is the one difference this refactoring could most easily erase.

@@ -4,10 +4,10 @@
  * card mask; a plain SharedPreferences for most other values; and plain fields for screen state
  * that lasts only as long as this object. Secured reads go through getStringValue, which checks a
  * string cache before the store. Secured writes go through commitValue, which commits
- * synchronously and then updates that cache. Credential getters try the secured store first and
- * fall back to the same key in the plain preferences, while most of their setters blank the plain
- * copy. Weather is kept as raw JSON plus a next-request time, and each read or write pushes the
- * converted list into a BehaviorSubject.
+ * synchronously and then updates that cache. Credential getters go through getCredential, which
+ * falls back to the same key in the plain preferences, and all credential setters but setUserId go
+ * through setCredential, which also blanks the plain copy. Weather is kept as raw JSON plus a
+ * next-request time, and each read or write pushes the converted list into a BehaviorSubject.
  */
 package com.jalvolio.cwf.storage
 
@@ -110,22 +110,34 @@
         return result
     }
 
-    // Falls back to the plain preferences when the secured store has no value
-    override fun getSessionToken(): String {
-        // Empty counts as missing. With nothing in the secured store and "abc" left in the plain
-        // preferences this returns "abc"; after setSessionToken("xyz") it returns "xyz".
-        return getStringValue(PreferenceConfig.SESSION_TOKEN).takeIf { it.isNotEmpty() }
-                ?: mSharedPreferences.getString(PreferenceConfig.SESSION_TOKEN, "") ?: ""
-    }
+    /**
+     * Reads a credential from the secured store and falls back to the plain preferences when the
+     * secured value is empty. With nothing in the secured store and "abc" left in the plain
+     * preferences this returns "abc"; once setCredential has stored "xyz" under the same key it
+     * returns "xyz".
+     */
+    private fun getCredential(key: String): String {
+        return getStringValue(key).takeIf { it.isNotEmpty() }
+                ?: mSharedPreferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Writes a credential to the secured store and then blanks the plain copy, so the fallback in
+     * getCredential finds nothing from then on. setUserId does not use this, because it leaves the
+     * plain copy in place.
+     */
+    private fun setCredential(key: String, value: String) {
+        commitValue(key, value)
+        mSharedPreferences.edit().putString(key, "").apply()
+    }
+
+    override fun getSessionToken() = getCredential(PreferenceConfig.SESSION_TOKEN)
 
     override fun setSessionToken(token: String) {
         // Locks on the class object, so setSessionToken calls run one at a time even across
         // instances; it does not exclude methods that lock on this or on mSharedPreferences.
         synchronized(PrefImpl::class.java) {
-            commitValue(PreferenceConfig.SESSION_TOKEN, token)
-            // Blanking the plain copy after the secured write means the getter's fallback finds
-            // nothing from then on.
-            mSharedPreferences.edit().putString(PreferenceConfig.SESSION_TOKEN, "").apply()
+            setCredential(PreferenceConfig.SESSION_TOKEN, token)
         }
     }
 
@@ -133,10 +145,7 @@
      * The user id is also the key under which the card mask is stored and the prefix of the
      * codes-status key, so changing it switches both to another entry.
      */
-    override fun getUserId(): String {
-        return getStringValue(PreferenceConfig.PUT_LAST_USER_ID).takeIf { it.isNotEmpty() }
-                ?: mSharedPreferences.getString(PreferenceConfig.PUT_LAST_USER_ID, "") ?: ""
-    }
+    override fun getUserId() = getCredential(PreferenceConfig.PUT_LAST_USER_ID)
 
     /**
      * Unlike the token setters, this leaves the plain copy in place, so an old plain id is still
@@ -300,38 +309,24 @@
     }
 
 
-    override fun getRefreshToken(): String {
-        return getStringValue(PreferenceConfig.REFRESH_TOKEN).takeIf { it.isNotEmpty() }
-                ?: mSharedPreferences.getString(PreferenceConfig.REFRESH_TOKEN, "") ?: ""
-    }
+    override fun getRefreshToken() = getCredential(PreferenceConfig.REFRESH_TOKEN)
 
     override fun setRefreshToken(refreshToken: String) {
-        commitValue(PreferenceConfig.REFRESH_TOKEN, refreshToken)
-        mSharedPreferences.edit().putString(PreferenceConfig.REFRESH_TOKEN, "").apply()
-    }
-
-    override fun getAccessToken(): String {
-        return getStringValue(PreferenceConfig.ACCESS_TOKEN).takeIf { it.isNotEmpty() }
-                ?: mSharedPreferences.getString(PreferenceConfig.ACCESS_TOKEN, "") ?: ""
-    }
+        setCredential(PreferenceConfig.REFRESH_TOKEN, refreshToken)
+    }
+
+    override fun getAccessToken() = getCredential(PreferenceConfig.ACCESS_TOKEN)
 
     override fun setAccessToken(accessToken: String) {
-        commitValue(PreferenceConfig.ACCESS_TOKEN, accessToken)
-        mSharedPreferences.edit().putString(PreferenceConfig.ACCESS_TOKEN, "").apply()
-    }
-
-    override fun getUserEmail(): String {
-        return getStringValue(PreferenceConfig.PUT_USER_EMAIL).takeIf { it.isNotEmpty() }
-                ?: mSharedPreferences.getString(PreferenceConfig.PUT_USER_EMAIL, "") ?: ""
-    }
+        setCredential(PreferenceConfig.ACCESS_TOKEN, accessToken)
+    }
+
+    override fun getUserEmail() = getCredential(PreferenceConfig.PUT_USER_EMAIL)
 
     override fun setUserEmail(email: String) {
-        // Only the secured write is inside the lock; the plain copy is blanked after the lock is
-        // released.
         synchronized(this) {
-            commitValue(PreferenceConfig.PUT_USER_EMAIL, email)
-        }
-        mSharedPreferences.edit().putString(PreferenceConfig.PUT_USER_EMAIL, "").apply()
+            setCredential(PreferenceConfig.PUT_USER_EMAIL, email)
+        }
     }
 
     override fun getTimeStamp(): Long {
@@ -350,14 +345,10 @@
         mSharedPreferences.edit().putString(PreferenceConfig.LOCATION_ID, locationId).apply()
     }
 
-    override fun getClientId(): String {
-        return getStringValue(PreferenceConfig.PUT_CLIENT_ID).takeIf { it.isNotEmpty() }
-                ?: mSharedPreferences.getString(PreferenceConfig.PUT_CLIENT_ID, "") ?: ""
-    }
+    override fun getClientId() = getCredential(PreferenceConfig.PUT_CLIENT_ID)
 
     override fun setClientId(clientId: String) {
-        commitValue(PreferenceConfig.PUT_CLIENT_ID, clientId)
-        mSharedPreferences.edit().putString(PreferenceConfig.PUT_CLIENT_ID, "").apply()
+        setCredential(PreferenceConfig.PUT_CLIENT_ID, clientId)
     }
 
     override fun getWashDetailStart(): Boolean {
